The undeletable reply prefix in the comment box is hard to use. Setting a prefix only stores it, so the text has to be fixed up separately. If the text does not begin with the stored prefix, the filter rejects every edit near the start. After the box is cleared, nothing can be typed until the prefix is reset. Switching the reply target throws away whatever the user had typed.

Setting a prefix should rewrite the box so it begins with the new prefix. The old prefix should be swapped out and the user's draft kept. Text without the prefix should stay editable. Callers also need a way to read the draft without the prefix.

Today `setUndelContent` does nothing but assign the field. The header comment says this outright: the caller must put text starting with the prefix into the box, or the protection does nothing useful. The comment pages call it with `"回复@" + name + ": "` when the user picks someone to reply to, and with `""` to go back to a plain comment. Every such caller has to do its own string work around the call to keep the text and the prefix in step.

The filter is where this breaks. Its guard is only `undelContent.length() > 0 && dstart < undelContent.length()`. It never asks whether the text in the box currently begins with the prefix. It builds the would-be result and reverts the edit when that result does not start with `undelContent`.

Take the prefix "回复@A: ", which is 6 characters, with an empty box, for example after the caller clears it once a comment is sent. Typing "x" gives dstart 0, which is below 6. The result is "x", which does not start with the prefix, so the filter returns `dest.subSequence(0, 0)`, an empty string. The keystroke is dropped, and every later one is too, until someone calls `setUndelContent("")`.

The same happens inside `setText`. TextView runs the filters on the new text with an empty destination at position 0. So `setText("hello")` while a prefix is set gets back an empty string, and the box is emptied instead of showing "hello".

Switching targets is the other visible gap. Suppose the text is "回复@A: hello" and the user now replies to B. The field becomes "回复@B: ", but the text still reads "回复@A: hello". Any edit in its first six characters is refused unless its result starts with the B prefix. The caller's way out is `setText("回复@B: ")`, which passes the filter but discards "hello".

The fix belongs in the view, because the view is the only place that knows both the old and the new prefix. `setUndelContent` will remember the previous prefix and read the current text. If the text already begins with the new prefix, it leaves the text alone and only moves the cursor out of the prefix if it sits inside. This matters because some callers probably set the text first and the prefix second. Without this branch that order would produce "回复@B: 回复@B: ". Otherwise, the old prefix is cut off when the text starts with it, and the rest is taken as the user's body. The new prefix goes in front, and the cursor goes to the end.

So "回复@A: hello" with the new prefix "回复@B: " becomes "回复@B: hello", with the cursor after "hello". Calling `setUndelContent("")` on "回复@A: hello" leaves "hello". A caller that still calls `setText("回复@B: ")` afterwards ends up exactly where it does today, since a text starting with the prefix always passed the filter.

I considered leaving `setUndelContent` as a plain setter and only loosening the filter. That cures the lock-out but still leaves every caller to splice strings by hand, and the draft-losing switch would remain the easy path. I also considered having the filter itself rewrite the prefix. But filters only see one edit at a time and cannot know what the prefix used to be, so the swap has to happen where both values are at hand.

The rewrite calls `setText`, and that runs through our own filter. The emoji check could then drop the whole text if the body holds an emoji that was set programmatically. A flag set around that one `setText` call makes the filter accept the text as given. A `try`/`finally` keeps the flag from sticking if something throws. The same flag lets `onSelectionChanged` skip its cursor correction during the rewrite, since the final `setSelection` comes right after. The other filters, such as a length limit from XML, still run and may shorten the text. So the cursor position is read back from `getText().length()` rather than from the string that was passed in. Otherwise `setSelection` could go past the end.

The filter gains one more condition: it only guards the prefix while `dest` actually starts with `undelContent`. With that, the empty box from the earlier example accepts "x". `setText("hello")` with a prefix set now yields "hello" instead of an empty box, because the empty destination does not start with the prefix. When the text does begin with the prefix, the existing logic runs unchanged. Deleting the "b" from "abc" under the prefix "ab" is still reverted by returning "b". `onSelectionChanged` already had the matching `startsWith` check, so the cursor rule and the filter now agree.

For callers, a getter for the prefix and one for the text after it are added. When the text does not begin with the prefix, the second getter returns the whole text. Callers can then send just the user's words without cutting the prefix off themselves. The existing calls still compile: the setter keeps its signature, and `containsEmoji` is untouched. The header and the setter's own comment both describe the setter as storage only, so I rewrite them to match.

One edge case needs care: a new prefix that is itself a leading piece of the text. Take the text "回复@A: hi" and the new prefix "回复@A". The text already begins with it, so the text stays and ": hi" becomes editable body. That is the honest reading of "already begins with it".

A test should pin down several things. Switching from A to B keeps "hello". Clearing the prefix strips it. Setting a prefix the text already starts with changes nothing. Typing into an emptied box works while a prefix is set. `setText` of plain text is kept. A deletion inside a present prefix is still reverted. The body getter returns "hello" for "回复@B: hello".

@@ -2,8 +2,10 @@
  * An EditText that appends its own InputFilter to the filters already set, so every edit passes
  * through it. The filter reverts any edit that would change or remove the kept prefix, and it
  * drops inserted text that contains emoji. onSelectionChanged works with the filter by moving the
- * cursor past the prefix, so typing always starts after it. setUndelContent only stores the
- * prefix; the caller must set text that begins with that prefix for the protection to take effect.
+ * cursor past the prefix, so typing always starts after it. setUndelContent stores the prefix and
+ * rewrites the text so that it begins with it: a previous prefix is swapped for the new one and
+ * the text typed after it is kept. The filter only guards the prefix while the text begins with
+ * it, so text that the caller sets without the prefix stays editable.
  */
 package com.raltadex.accentz2.view;
 
@@ -17,12 +19,16 @@
 
 /**
  * An input box that takes no emoji (typed emoji are dropped) and can keep an undeletable start
- * such as "回复@name: " (setUndelContent).
+ * such as "回复@name: " (setUndelContent). Changing the start keeps what the user has typed after
+ * it, and getContentWithoutUndel returns that typed part alone.
  */
 public class ContainsEmojiEditText extends EditText {
 
     /** text at the start that the user cannot delete or write into */
     private String undelContent = "";
+
+    /** true while setUndelContent rewrites the text, so the filter takes it as given */
+    private boolean rewriting = false;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -48,9 +54,15 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (rewriting) {
+                    // the view itself is swapping the prefix; the text is taken as given
+                    return null;
+                }
                 // Only edits that start inside the prefix are checked, because edits after it
-                // cannot touch it.
-                if (undelContent.length() > 0 && dstart < undelContent.length()) {
+                // cannot touch it. While the text does not begin with the prefix (for example
+                // after setText with other text), there is nothing to guard.
+                if (undelContent.length() > 0 && dstart < undelContent.length()
+                        && dest.toString().startsWith(undelContent)) {
                     // an edit reaching into the kept start is undone unless the text still
                     // begins with it afterwards
                     String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
@@ -75,11 +87,57 @@
     }
 
     /**
-     * Sets the start of the text that cannot be deleted ("" for none). The text itself is set
-     * separately with setText.
+     * Sets the start of the text that cannot be deleted ("" for none). The text is rewritten so
+     * that it begins with the new start: a previous start is replaced, and whatever was typed after
+     * it is kept. Text that already begins with the new start is left as it is.
      */
     public void setUndelContent(String content) {
-        undelContent = content == null ? "" : content;
+        String newContent = content == null ? "" : content;
+        String oldContent = undelContent;
+        undelContent = newContent;
+        CharSequence current = getText();
+        String text = current == null ? "" : current.toString();
+        if (newContent.length() > 0 && text.startsWith(newContent)) {
+            // already in place; only a cursor inside the start is moved out of it
+            if (getSelectionStart() < newContent.length()) {
+                setSelection(text.length());
+            }
+            return;
+        }
+        String body = text;
+        if (oldContent.length() > 0 && text.startsWith(oldContent)) {
+            body = text.substring(oldContent.length());
+        }
+        String newText = newContent + body;
+        if (newText.equals(text)) {
+            return;
+        }
+        rewriting = true;
+        try {
+            setText(newText);
+        } finally {
+            rewriting = false;
+        }
+        // other filters, such as a length limit, may have shortened the text
+        setSelection(getText().length());
+    }
+
+    /** The start that cannot be deleted, "" when there is none. */
+    public String getUndelContent() {
+        return undelContent;
+    }
+
+    /**
+     * The text after the kept start, which is what the user wrote. When the text does not begin
+     * with the start, the whole text is returned.
+     */
+    public String getContentWithoutUndel() {
+        CharSequence current = getText();
+        String text = current == null ? "" : current.toString();
+        if (undelContent.length() > 0 && text.startsWith(undelContent)) {
+            return text.substring(undelContent.length());
+        }
+        return text;
     }
 
     @Override
@@ -87,6 +145,10 @@
         super.onSelectionChanged(selStart, selEnd);
         if (undelContent == null) {
             // called from the constructor, before the fields are set
+            return;
+        }
+        if (rewriting) {
+            // setUndelContent places the cursor itself once the text is rewritten
             return;
         }
         // keep the cursor after the kept start
